The password step of email sign-in always masks what the user types. There is no way to reveal the password to check it before continuing, which leads to failed attempts on mobile keyboards. The screen's view model should offer a visible/hidden state for the password that the layout can bind to, plus an action that flips it. It should start hidden. It should also go back to hidden when the user submits or navigates back, so the password is not left readable on screen during loading or on a later visit.

Today the view model holds two observables for this screen. One is `password`, the text the user types. The other is `loginEnabled`, which a change callback on `password` sets to true for any non-empty input. The email is not typed here; `signInEmail` reads it from the application's user item. So the password is the only thing the user enters on this step, and nothing about how it is displayed lives in the view model. The field is masked, and there is no state the layout could bind to in order to unmask it.

The need is a simple show/hide control. On this screen a mistyped password costs a full round trip: `signInEmail` calls `showLoading` and then `signInToFirebaseWith`, and the user only learns afterwards that a character was wrong. Letting the user reveal the password first is the usual remedy. It belongs in the view model rather than the fragment, because the other screen state is already held here as observables that the data binding reads.

I plan a `passwordVisible` field declared as `ObservableField<Boolean>`, matching `loginEnabled`. Unlike `loginEnabled`, I initialise it with `false`. The comment on `loginEnabled` already notes that it stays null until the first password change. I don't want a second field with that quirk, since here null would mean nothing useful. I considered `ObservableBoolean`, which avoids null entirely. But it adds an import and departs from the style the file already uses for its boolean state, and an initial value achieves the same thing.

The public action is `togglePasswordVisibility`. It sets the field to the negation of `Boolean.TRUE.equals(passwordVisible.get())`. The field starts at false, so a plain unboxing would work today. Still, the `Boolean.TRUE.equals` form keeps the toggle safe if someone later sets null through the binding. In that case it treats null as hidden, and the next tap shows the password. Starting from the initial state, one call gives true and a second gives false.

The other half of the request is hiding the password again at the right moments. I add a private `hidePassword` helper that sets the field to false, and call it from two places. In `signInEmail` it runs after the listener guard and before `showLoading`. Without a listener the method stays a no-op as documented, and with one, the password is masked before the loading state covers the screen. In `goBack` it runs after the analytics event and before `getView().goBack()`. The comment there, that the event is logged before the view acts, stays true. I also update the javadoc of `signInEmail` to mention the masking.

I leave `forgottenPassword` and `close` alone. `forgottenPassword` hands off to another screen through the listener, and the user is likely to come back to this field. `close` dismisses the whole flow, so the view model is probably discarded with it. Hiding on those paths would add calls without a clear benefit, and the task names only submit and back. The validation rule is also untouched. `loginEnabled` still depends only on whether `password` is empty, and the toggle never changes `password`, so it never fires the callback that runs `validate`.

Callers keep working unchanged. The generated binding reads `viewModel.password` and `viewModel.loginEnabled` and calls `signInEmail`, `forgottenPassword` and `goBack`. None of those signatures or results change, and the new field is simply unused until the layout binds it. Regenerating the binding after the layout gains a toggle and a transformation method on `passwordVisible` is a separate change to the layout, not to this class.

Two examples. Suppose the user types "abc", taps the toggle and then taps continue. Today the field stays masked throughout and sign-in starts with "abc". With the change, `passwordVisible` goes false, then true after the tap, then false again at `signInEmail`, and sign-in still starts with "abc". Suppose instead the user reveals the password and taps back. Today nothing about visibility changes. With the change, the back event is logged, `passwordVisible` becomes false, and then the view navigates. A test should pin down the initial false value and the double toggle returning to false. It should also check that `signInEmail` with a null listener leaves a revealed password revealed, and that `goBack` always leaves it hidden.

@@ -28,6 +28,13 @@
      */
     public ObservableField<Boolean> loginEnabled = new ObservableField<>();
 
+    /**
+     * Whether the password field shows its characters. Starts hidden, flips on each
+     * togglePasswordVisibility call, and falls back to hidden when sign-in starts or the user
+     * goes back.
+     */
+    public ObservableField<Boolean> passwordVisible = new ObservableField<>(false);
+
     @Override
     public void init(Activity activity, LoginListener listener) {
         super.init(activity,listener);
@@ -49,16 +56,29 @@
         }
     }
 
+    /**
+     * Flips between showing and masking the password, for a show/hide control next to the field.
+     * A null value counts as hidden.
+     */
+    public void togglePasswordVisibility(){
+        passwordVisible.set(!Boolean.TRUE.equals(passwordVisible.get()));
+    }
+
+    private void hidePassword(){
+        passwordVisible.set(false);
+    }
+
     public void close(){
         getView().close();
     }
 
     /**
      * No-op without a listener. getUserItem() must be non-null here. The analytics event is sent
-     * after the sign-in request is started.
+     * after the sign-in request is started. The password is masked again before loading shows.
      */
     public void signInEmail(){
         if(listener == null) return;
+        hidePassword();
         getView().showLoading();
 
         // The email is read from the application's user item, not from this form.
@@ -77,6 +97,8 @@
     public void goBack(){
         // Unlike signInEmail, the event is logged before the view acts.
         FirebaseAnalyticsManager.getInstance().sendEvent(ScreenName.SIGN_UP_EMAIL_PASSWORD, EventName.LOGIN_LAND_ENTER_PASS_BACK);
+        // Leave the password masked for the next visit to this step.
+        hidePassword();
         getView().goBack();
     }
 
